Detail, category and deal results, and their errors, all go through `subscriptionDetailLiveData`. When two of them arrive close together, before the main thread has run, observers receive only the last one. A category list can vanish because a page of deals came right behind it, and an error can hide a success or be hidden by one. Every outcome should reach active observers, one at a time and in the order it was published, whichever thread the callback runs on. The values, type tags and error labels must stay as they are.

All the loads in this repository report through one `MutableLiveData`, and every outcome goes there with `postValue`. Observers tell results apart by the class passed as the last argument of `Resource`: `SubscriptionDetailCategoryResponse`, `SubscriptionDetailDealResponse`, `SubscriptionDetailData`, or `Int` for an error. The values are therefore not successive versions of one state. They are separate messages that happen to share a channel, and losing one means losing a part of the data.

`postValue` is the wrong operation for such a channel. It stores the value in a single pending slot and schedules one main thread task to deliver it. If another `postValue` comes before that task runs, it overwrites the slot and schedules nothing new. The comment above the property already admits that several posts made before the main thread runs arrive only as the last one. The view model calls `loadDetail`, `loadCategory` and `loadDeal` on the same repository, so responses that land close together are quite possible.

Take a category response and a deal response that are both parsed while the main thread is busy. Today the first `postValue` puts the `SubscriptionDetailCategoryResponse` resource in the slot, and the second replaces it with the `SubscriptionDetailDealResponse` resource. The observer is called once, with the deals, and never learns the categories. With one main thread message per outcome, it is called twice, first with the categories and then with the deals.

Errors suffer in the same way. If the category request fails with a `NetworkDisconnectedError` and a detail response follows before the main thread runs, today the `"network"` resource is overwritten and only the `SubscriptionDetailData` success is seen. In the opposite order the detail disappears behind the error. Afterwards both resources are delivered in the order in which they were handed over. That is why the error branches have to change together with the success branches: a single remaining `postValue` would go through a different queueing path and could still be overwritten by another one.

The fix is a small private function that posts a `Runnable` to a `Handler` on the main looper and assigns `value` inside it. Each `Runnable` captures its own resource, so nothing is shared between two outcomes, and the handler runs them in the order they were queued. Assigning `value` directly in the callbacks would be shorter, but `setValue` must be called on the main thread, and the present comment speaks of callbacks publishing from any thread. Posting even when the callback is already on the main thread keeps delivery asynchronous, as it is with `postValue`, and keeps one rule for the ordering.

Giving each load its own `LiveData` would also keep a category result from overwriting a deal result. However, it would change what observers subscribe to, and two quick pages of deals could still collide. Keeping `subscriptionDetailLiveData` with its name and type means that existing observers still compile and still tell results apart by the same tags. What they will notice is that they may now be called for outcomes that used to be swallowed, which is the purpose of the change.

One limit remains, and it belongs to `LiveData` itself. An observer that is inactive while several outcomes are set gets only the latest value when it becomes active again. The new comment therefore promises delivery to active observers only. Turning this into a full event queue would be a larger redesign, and the overwritten pending slot can be cured without it. The property comment also has to be rewritten, because its statement about several posts collapsing into the last one stops being true.

A test should hold the main looper, let a category success and a deal success arrive, then run the looper and check that an active observer saw both resources in that order. A second case should mix a `"network"` error with a detail success. Such tests need control over the main looper, because a rule that only replaces the architecture components' task executor does not make a `Handler` run its messages immediately. Any existing test that relies on such a rule still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.veltevik.subscription.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
 import com.veltevik.api.config.ApiType
@@ -26,10 +28,22 @@
     }
 
     /**
-     * postValue lets the Volley callbacks publish from any thread. Several posts made before the
-     * main thread runs reach observers only as the last one.
+     * Holds the latest outcome of any load. Each outcome is set in a main thread message of its
+     * own, so active observers receive every one of them, in the order they were published.
      */
     val subscriptionDetailLiveData = MutableLiveData<Resource<*>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes one outcome from any thread. postValue is not used here because it keeps only the
+     * last of several outcomes that arrive before the main thread runs.
+     */
+    private fun publishResource(resource: Resource<*>) {
+        mainHandler.post {
+            subscriptionDetailLiveData.value = resource
+        }
+    }
 
     fun loadCategory(subsNo: Long) {
         getApi(ApiType.GATEWAY).apply {
@@ -40,7 +54,7 @@
             // The parsed object is both posted and returned as the request's parse result.
             onParseResponse = { body, _ ->
                 Tmon.getJsonMapper().readValue(body, SubscriptionDetailCategoryResponse::class.java).also {
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.SUCCESS, it, null, SubscriptionDetailCategoryResponse::class)
                     )
                 }
@@ -49,11 +63,11 @@
             // for any other Volley error, with Int as the type tag.
             onError = { error: VolleyError ->
                 if (error is NetworkDisconnectedError) {
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.ERROR, null, "network", Int::class)
                     )
                 } else {
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.ERROR, null, "server", Int::class)
                     )
                 }
@@ -78,18 +92,18 @@
             )
             onParseResponse = { body, _ ->
                 Tmon.getJsonMapper().readValue(body, SubscriptionDetailDealResponse::class.java).also {
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.SUCCESS, it, null, SubscriptionDetailDealResponse::class)
                     )
                 }
             }
             onError = { error: VolleyError ->
                 if (error is NetworkDisconnectedError) {
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.ERROR, null, "network", Int::class)
                     )
                 } else {
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.ERROR, null, "server", Int::class)
                     )
                 }
@@ -113,18 +127,18 @@
                 Tmon.getJsonMapper().readValue(body, SubscriptionDetailResponse::class.java).also {
                     // Unlike the other two loads, only the data part of the response is posted and
                     // returned, tagged as SubscriptionDetailData.
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.SUCCESS, it.data, null, SubscriptionDetailData::class)
                     )
                 }.data
             }
             onError = { error: VolleyError ->
                 if (error is NetworkDisconnectedError) {
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.ERROR, null, "network", Int::class)
                     )
                 } else {
-                    subscriptionDetailLiveData.postValue(
+                    publishResource(
                         Resource(Status.ERROR, null, "server", Int::class)
                     )
                 }
